Bulk edits made in quick succession can interfere with each other. Adding to all options twice may count only once, and setting one number and then another may leave the list holding a mix of the two, because each call changes the list independently in the background. Bulk edits should take effect one after another, in the order they were requested, whichever of the four operations they are, even if a later one has to wait for an earlier one. The work must stay off the main thread, and the adapter must still be refreshed afterwards.

Each of the four public methods builds its own Observable, loops over the list inside Observable.create, emits an empty string and subscribes on Schedulers.computation(). Back on the main thread the subscriber calls refreshAdapter. Taken alone, one call is fine: the loop finishes before the value is emitted, so the refresh sees the finished list. The trouble only starts when a second call arrives before the first loop is done.

Schedulers.computation() is a pool, and every subscription asks it for a worker. On a device with more than one core, two subscriptions made back to back normally land on two different threads. Nothing in these methods ties one call to the next, so two loops can walk the same NOptions objects at once. The refresh requests are merged later, but merging redraws does nothing for the order in which the numbers were written.

The add and minus operations suffer most, because each is a read followed by a write: n.number is read, passed to batchAdd or minus, and the result is stored back. Take an option whose number is "2" and two quick calls to addBatch. At present both threads can read "2", both can compute batchAdd("2"), and both store that same value, so one of the two additions vanishes. Once the calls run in sequence, the second reads what the first stored and the option ends at batchAdd(batchAdd("2")).

Plain assignment is not safe either. Suppose setNumberForAll is called with "5" and straight after with "8" on a list of three options. Today the second loop may overtake the first on some elements, so the list can finish as "8", "5", "8", or even as all "5" if the first thread is scheduled late. The wanted result is three times "8", since that is the last thing asked for. With ordered execution the first loop writes "5" everywhere, then the second writes "8" everywhere, and no other ending is possible.

The cause is therefore the choice of scheduler rather than anything in the loops. I want every bulk edit to go through a single thread that takes work in submission order. Schedulers.single() offers exactly that: one shared background thread with a first-in, first-out queue. It comes from the same Schedulers class the code already imports, so no new dependency or import is needed, and the work still stays off the main thread.

I considered a lock around each loop. It would stop two loops from overlapping, but it would not guarantee their order: the second call's thread could win the lock first, and the set-then-set example could still end on "5". It would also leave a computation thread blocked while it waits. Doing the loops on the main thread would give the order for free, but it would abandon the reason these methods use a background scheduler at all.

Another option is a long-lived stream of edits inside the class, in the manner of the one the header describes for refreshes. That would order the calls made through one OptionBatchUpdater, but two instances working on the same list would still race. It would also bring a second subscription to set up and hold. The shared single thread covers both situations with less machinery. The price is that edits wait behind whatever else the program runs on Schedulers.single(), which probably is little but deserves a check.

The ordering rule has to hold across all four operations, not only between two calls of the same kind. A minus right after a set, or an add right after a change of units, is just as exposed. Swapping the scheduler in four copies of the same pipeline would work today, but one copy could easily drift later and break the guarantee without anyone noticing. So I put the pipeline in one private function, editAll, which takes the list, the adapter and the change to make to a single option.

With that in place each public method states only what it does to one option. addBatch stores batchAdd of the current number, minusForAll stores minus of it, setNumberForAll stores edtNum, and setUnitsForAll calls setUnits only where existUnits accepts the entered units. Their signatures stay as they are, so callers compile unchanged. The captured edtNum and edtUnits are parameters and cannot change while an edit waits in the queue, so a delayed edit still applies the value it was called with.

The null list case moves into the shared function and behaves as before: the call returns at once, with nothing scheduled and no refresh. An empty list still goes through the pipeline and still asks for a refresh, because the value is emitted after a loop that has nothing to do. If a change to an option throws, the failure still travels through the Observable to a subscriber without an error handler, just as it does now; I am not altering that here.

Going back to the main thread stays in the shared function for the same reason the existing comment gives: refreshAdapter sets itself up lazily and stores an emitter, so it should always run on one thread. One overlap remains. A redraw belonging to the first edit can happen while the second edit is still changing options. That is already possible now, and the second edit asks for its own refresh once it is finished, so the final redraw follows the final values.

The iteration itself still reads the caller's list rather than a copy. With a queue, an edit may start slightly later than before, so a caller that adds or removes elements right after the call has a somewhat longer window in which to collide with the loop. I leave this alone, because copying the list would alter which options a pending edit touches, and that is a separate decision. The two descriptions at the top do need correcting, since they speak of a computation thread or just a background thread and say nothing about order.

A test should replace the main-thread scheduler with an immediate one and use options whose add step is slow enough to force an overlap. Two addBatch calls in a row must leave every option two steps up, and setNumberForAll with "5" then "8" must leave only "8". A mixed sequence of set, then add, then minus should match the same steps applied by hand in that order. It is also worth pinning that a null list triggers no refresh, and that options refusing the entered units keep their old ones.

@@ -1,6 +1,7 @@
 /*
- * Applies bulk edits to a list of NOptions on a computation thread, then redraws a BaseAdapter on
- * the main thread. Each public method changes the whole list inside Observable.create and emits
+ * Applies bulk edits to a list of NOptions on one background thread, in the order they were
+ * requested, then redraws a BaseAdapter on the main thread. Each public method hands its change for
+ * a single option to editAll, which applies it to the whole list inside Observable.create and emits
  * one placeholder value. It then calls refreshAdapter on the main thread. refreshAdapter sends
  * every request through one long-lived debounced stream, so a burst of edits ends in a single
  * notifyDataSetChanged.
@@ -16,7 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 选项批量操作：在后台线程批量修改 NOptions，回到主线程后刷新 adapter。
+ * 选项批量操作：在同一个后台线程按调用顺序批量修改 NOptions，回到主线程后刷新 adapter。
  * 刷新请求都经同一个刷新 Observable 发出（间隔 DEBOUNCE_MS 毫秒）。
  */
 class OptionBatchUpdater {
@@ -66,76 +67,58 @@
         adapter?.notifyDataSetChanged()
     }
 
-    fun addBatch(list: List<NOptions>?, adapter: BaseAdapter) {
+    /**
+     * 对 list 中的每个选项执行 edit，完成后在主线程刷新 adapter
+     * <p>
+     * Every bulk edit runs on Schedulers.single(), whose one thread takes work in the order it was
+     * submitted. An edit starts only after the previous one has gone through its whole list, so
+     * quick successive calls neither lose a change nor overtake each other.
+     */
+    private fun editAll(list: List<NOptions>?, adapter: BaseAdapter, edit: (NOptions) -> Unit) {
         list?:return
-        // Because of subscribeOn below, this loop runs on the computation thread, so the NOptions
-        // objects are changed before the adapter is refreshed.
+        // Because of subscribeOn below, this loop runs on the single background thread, so the
+        // NOptions objects are changed before the adapter is refreshed.
         val updateObservable: Observable<String> = Observable.create { emitter ->
             for (n in list) {
-                n.number = n.batchAdd(n.number)
+                edit(n)
             }
             emitter.onNext("")
         }
 
         // Observing on the main thread makes refreshAdapter run there, which keeps its lazy setup
         // and the stored emitter on one thread.
-        updateObservable.subscribeOn(Schedulers.computation())
+        updateObservable.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s ->
                 refreshAdapter(adapter)
             }
     }
 
+    fun addBatch(list: List<NOptions>?, adapter: BaseAdapter) {
+        editAll(list, adapter) { n ->
+            n.number = n.batchAdd(n.number)
+        }
+    }
+
     fun setNumberForAll(list: List<NOptions>?, edtNum: String?, adapter: BaseAdapter) {
-        list?:return
-        val updateObservable: Observable<String> = Observable.create { emitter ->
-            for (n in list) {
-                n.number = edtNum
-            }
-            emitter.onNext("")
+        editAll(list, adapter) { n ->
+            n.number = edtNum
         }
-
-        updateObservable.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
-                refreshAdapter(adapter)
-            }
     }
 
     fun minusForAll(list: List<NOptions>?, adapter: BaseAdapter) {
-        list?:return
-        val updateObservable: Observable<String> = Observable.create { emitter ->
-            for (n in list) {
-                n.number = n.minus(n.number)
-            }
-            emitter.onNext("")
+        editAll(list, adapter) { n ->
+            n.number = n.minus(n.number)
         }
-
-        updateObservable.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
-                refreshAdapter(adapter)
-            }
     }
 
     fun setUnitsForAll(edtUnits: String?, list: List<NOptions>?, adapter: BaseAdapter) {
-        list?:return
-        val updateObservable: Observable<String> = Observable.create { emitter ->
-            for (no in list) {
-                // Only options for which existUnits accepts the entered units are changed. The
-                // rest keep their current units.
-                if (no.existUnits(edtUnits)) {
-                    no.setUnits(edtUnits)
-                }
+        editAll(list, adapter) { no ->
+            // Only options for which existUnits accepts the entered units are changed. The rest
+            // keep their current units.
+            if (no.existUnits(edtUnits)) {
+                no.setUnits(edtUnits)
             }
-            emitter.onNext("")
         }
-
-        updateObservable.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
-                refreshAdapter(adapter)
-            }
-
     }
 }
